The edge comparator in the hierarchic layout is hard to read. Its compare method nests one else branch inside another, five levels deep. The "positive means set" rank rule is also written out twice, once for the primary ranks and once for the secondary ranks. The description of the key order sits above the package line as a plain block comment, so it does not show up as class documentation. Please restyle the class so the key order reads top to bottom and the rank rule is stated once. The documentation should belong to the class. Ordering results must not change in any case.

At present, compare walks its keys in the order the header describes: kinds, primaryRanks, the head node's rank, groups, and then secondaryRanks. Each key after the first is reached through an else branch, so the last comparison sits five blocks deep. The code is correct, but a reader has to count braces to see that every key is only a tie-breaker for the one before it. The primary rank block and the secondary rank block are also the same nested if/else shape, differing only in what happens when neither rank is set.

Every branch in the chain ends in a return, so the else keywords add nothing. I want early returns instead: if a key differs, return its result, otherwise carry on at the same indentation. The method then reads as a flat list of keys in the documented order. A blank line between keys makes each key easy to spot.

For the repeated rank rule, I will add a small private static helper. It takes two ranks and treats only positive values as set. Set against unset gives -1, unset against set gives 1, two set ranks compare through NumberComparisons.compare, and two unset ranks give 0. That is exactly what the current secondary block does, so the last line of compare can simply return the helper's result for the two secondaryRanks entries.

The primary block is subtler, and I must not fold it in carelessly. When both primary ranks are unset, the current code does not return 0. It falls through to the head node rank. When both primary ranks are set and equal, however, it returns NumberComparisons.compare of the two, which is 0, and it does not fall through. A helper that returns 0 in both situations cannot tell them apart on its own. So the primary step calls the helper only when at least one rank is positive. Both set and equal then still returns 0, and both unset still moves on to the next key.

I considered making the helper return a sentinel, or a boolean plus a result, to signal "fall through". That would add more machinery than the nesting it replaces. The guard on firstRank > 0 || secondRank > 0 is one plain condition, and the existing comment about ranked and unranked edges already explains it.

Two worked inputs show the behaviour is unchanged. Take primaryRanks {2, 0, 0, 0}, with zeroed kinds, groups and secondaryRanks. Comparing edge index 0 with edge index 1 gives kinds equal, then primary ranks 2 and 0. Today the firstRank > 0 branch returns -1 because secondRank is not positive. With the new lines the guard holds and the helper returns -1 as well. Comparing index 1 with index 2 gives primary ranks 0 and 0. Today that falls into the innermost branch: head ranks from an all-zero nodeRanks, equal groups, and secondary ranks 0 and 0, so the result is 0. With the new lines the guard fails, the head rank and group checks both give 0, and the helper returns 0. Existing tests of this shape, which expect -1 and 0, keep passing. Now take primary ranks 5 and 5. Today the method returns 0 at once, without looking at the head node or groups. The new guard is true, and the helper compares 5 with 5 and returns 0. The result is identical.

The comments need to move with the code. The comment about positive ranks stays with the primary step, and it is still accurate. The comment saying nodeRanks is indexed by the head node's index stays with that comparison. The remark that distinct edges can tie when neither has a positive secondary rank moves to the final return, where it still holds. The helper gets its own short Javadoc stating the rule. The file header currently sits above the package statement as a plain block comment, so documentation tools do not attach it to the class. I will move it directly above the class declaration as Javadoc, with the same wording.

Nothing a caller relies on changes. The constructor parameter order, the package-private fields and the raw Comparator signature all stay as they are. The new helper is private and static, and it only calls NumberComparisons.compare with int arguments, which the method already does. No new import is needed. Behaviour is identical for every input, including the ArrayIndexOutOfBounds cases the header warns about, because the same arrays are read in the same order.

A test should pin down the fall-through boundary that the guard protects. Two edges whose primary ranks are both set and equal must compare as 0 even when their head ranks differ. Two edges whose primary ranks are both 0 must instead be ordered by head node rank. A third case should check that differing groups decide the order when the earlier keys tie, before the secondary ranks are looked at.

@@ -1,14 +1,14 @@
-/*
- * Compares edges using arrays indexed by EdgeRef.index(). The keys are checked in this order:
- * kinds, then primaryRanks, then the head node's rank, then groups, then secondaryRanks. The
- * arrays belong to the caller and must cover every index that gets compared.
- */
 package app.layout.hierarchic;
 
 import app.graph.EdgeRef;
 import app.util.NumberComparisons;
 import java.util.Comparator;
 
+/**
+ * Compares edges using arrays indexed by EdgeRef.index(). The keys are checked in this order:
+ * kinds, then primaryRanks, then the head node's rank, then groups, then secondaryRanks. The
+ * arrays belong to the caller and must cover every index that gets compared.
+ */
 final class EdgeOrderComparator implements Comparator {
   final byte[] kinds;
   final byte[] groups;
@@ -32,46 +32,40 @@
     int result = NumberComparisons.compare(this.kinds[firstIndex], this.kinds[secondIndex]);
     if (result != 0) {
       return result;
-    } else {
-      int firstRank = this.primaryRanks[firstIndex];
-      int secondRank = this.primaryRanks[secondIndex];
-      // Only positive ranks count as set. A ranked edge precedes an unranked one, so ranks 3 and 0
-      // give -1, and two ranked edges compare by rank. Two unranked edges fall through to the next
-      // key.
-      if (firstRank > 0) {
-        if (secondRank > 0) {
-          return NumberComparisons.compare(firstRank, secondRank);
-        } else {
-          return -1;
-        }
-      } else if (secondRank > 0) {
-        return 1;
-      } else {
-        // nodeRanks is indexed by the head node's index, not by the edge index.
-        result = NumberComparisons.compare(this.nodeRanks[first.head().index()], this.nodeRanks[second.head().index()]);
-        if (result != 0) {
-          return result;
-        } else {
-          result = NumberComparisons.compare(this.groups[firstIndex], this.groups[secondIndex]);
-          if (result != 0) {
-            return result;
-          } else {
-            firstRank = this.secondaryRanks[firstIndex];
-            secondRank = this.secondaryRanks[secondIndex];
-            if (firstRank > 0) {
-              if (secondRank > 0) {
-                return NumberComparisons.compare(firstRank, secondRank);
-              } else {
-                return -1;
-              }
-            } else {
-              // Returns 0 when neither edge has a positive secondary rank, so distinct edges can
-              // tie here.
-              return secondRank > 0 ? 1 : 0;
-            }
-          }
-        }
-      }
     }
+
+    int firstRank = this.primaryRanks[firstIndex];
+    int secondRank = this.primaryRanks[secondIndex];
+    // Only positive ranks count as set. A ranked edge precedes an unranked one, so ranks 3 and 0
+    // give -1, and two ranked edges compare by rank. Two unranked edges fall through to the next
+    // key.
+    if (firstRank > 0 || secondRank > 0) {
+      return compareRanks(firstRank, secondRank);
+    }
+
+    // nodeRanks is indexed by the head node's index, not by the edge index.
+    result = NumberComparisons.compare(this.nodeRanks[first.head().index()], this.nodeRanks[second.head().index()]);
+    if (result != 0) {
+      return result;
+    }
+
+    result = NumberComparisons.compare(this.groups[firstIndex], this.groups[secondIndex]);
+    if (result != 0) {
+      return result;
+    }
+
+    // Returns 0 when neither edge has a positive secondary rank, so distinct edges can tie here.
+    return compareRanks(this.secondaryRanks[firstIndex], this.secondaryRanks[secondIndex]);
+  }
+
+  /**
+   * Orders two ranks where only positive values count as set: a set rank precedes an unset one,
+   * two set ranks compare by value, and two unset ranks give 0.
+   */
+  private static int compareRanks(int firstRank, int secondRank) {
+    if (firstRank > 0) {
+      return secondRank > 0 ? NumberComparisons.compare(firstRank, secondRank) : -1;
+    }
+    return secondRank > 0 ? 1 : 0;
   }
 }
